The installment plan built for the checkout never shows which term the buyer has picked. Every offered term arrives with isSelected set to false, even when the payment already holds a by-parts choice, so a screen that relies on the plan cannot highlight that choice.

Both the full order and the guest order should have the chosen term marked as selected. At most one entry may be selected, and none when nothing is chosen or the chosen term is not offered. Existing calls to toInstallmentPlan must keep working. While reworking this, straighten out the misleading minCardTerm and maxCardTerm names.

The installment plan is a CreditListEntity made from model.byPartsInfo. Each entry is a MonthPaymentInfoEntity with a monthly payment, a term and an isSelected flag, and that flag is the constant false for every entry. The flag therefore carries no information, although its name promises that it tells the chosen term apart from the others.

The cause is that toInstallmentPlan receives only the list of offers. The extension has no parameter that could tell it what the buyer has chosen, and both toFullOrder and toShortOrder call it with no argument. The model does hold the choice, because the payment has a byParts part with its own term, but that value never reaches the code that fills in isSelected.

Take offers with terms 6, 12 and 3 and a by-parts payment whose term is 6. Today the entries come out as 12, 6, 3, all with isSelected false, and the range is 3..12. With the selection passed in, the order and the range are the same, but the entry for 6 has isSelected true while 12 and 3 stay false. A screen can then highlight the right row from the plan alone.

The gap matters most for the guest order. Its documentation says that credit is left out of that entity, so there is no separate mapped credit value beside the plan. A consumer would have to dig into the raw payment and compare terms itself. The full order does carry credit, but it still makes its consumer match that value against the list, which is work the mapper can do once.

I give the extension an optional selectedTerm parameter that defaults to null. Kotlin callers that pass nothing still compile and still get a plan with no selected entry. The function is also exposed to Java through JvmStatic, and Java ignores Kotlin default values, so I add JvmOverloads to keep the static method that takes only the list. Without that annotation, any Java caller using the one-argument form would stop compiling.

The alternative is to leave the extension alone and copy its finished entries in the two order methods to set the flag. I do not like that, because it builds the list twice and depends on how MonthPaymentInfoEntity can be copied or changed. Setting isSelected where the entity is constructed needs nothing beyond the constructor arguments that are already in use.

Both order methods have to agree on where the chosen term comes from. If each of them spelled out the lookup in the payment, one could later drift from the other. I therefore put the lookup in a small private function, mapInstallmentPlan, which takes the model and returns the plan, and both methods call it. It uses safe calls on payment and byParts, so a missing payment simply means that there is no chosen term.

A null choice needs care, because an offer can have a null term too. A plain equality test would treat null as equal to null and would select an offer without a term when the buyer has chosen nothing. I check selectedTerm for null first and use the index -1 in that case. With offers 12 and null and no by-parts payment, the entries are 12 and null, neither is selected, and the range is 0..12, exactly as now.

A chosen term that is not among the offers is the next case. If the payment holds 24 and the offers are 6, 12 and 3, indexOfFirst returns -1 and no entry is selected. I do not want to fall back to the nearest or the longest term, since the plan would then show a choice that the buyer never made. An empty selection is the honest answer there.

Two offers could also share a term, for instance with different monthly payments. Comparing terms inside the mapping lambda would mark both of them, which makes little sense for a single choice. I therefore find one index in the sorted list and compare positions while mapping. The sort is stable, so among equal terms the offer that comes first in the source list is the one selected. Comparing amounts as well would be finer, but I would be relying on two strings being formatted alike.

The function also has names that hinder this work. minCardTerm takes the term of the first entry, which is the longest, and maxCardTerm takes the last, which is the shortest. The resulting IntRange is correct, yet the names say the opposite, and it takes a comment to explain it. I rename them to longestTerm and shortestTerm. They are local values, so no caller notices, and the bounds still come from the same first and last entries.

The comments need attention as well. One of them states that no entry starts selected, which stops being true, and it is tangled up with remarks about the range and the decimal comma. I place each remark next to the code it describes. The comments on both order methods and the file header should also mention the selection, because it now depends on the payment and not only on the list of offers.

For callers, the method signatures of the mapper stay as they are. CheckoutStateInteractor calls toFullOrder with a token and the checkout state, and GuestCheckoutInteractor passes its state to toShortOrder; both keep compiling. What they notice is that one plan entry may now be selected. I still have to check how the screens read isSelected, because one of them probably keeps its own selection. The term in byParts is probably an Int like the term of an offer, and that is worth confirming too.

A test should pin down the extension directly, with terms 6, 12 and 3 and a selected term of 6, and check the order, the flags and the range. Further cases are a term that is not offered, a null selection beside an offer with a null term, two offers with the same term, and the call without an argument. One test for each order method, with a by-parts payment in the model, then proves that the choice actually reaches the plan on both paths.

@@ -3,7 +3,8 @@
  * entity. Most fields are copied as they are, while positions, the selected pickup point and the
  * timeslot are passed to the injected mappers. Both paths apply the same defaults: an empty
  * positions list and a COURIER delivery type. Both build the installment plan through the
- * companion extension, which sorts the terms and returns null when there are none.
+ * companion extension, which sorts the terms, marks the one chosen in the payment as selected and
+ * returns null when there are no terms at all.
  */
 package app.cart.mapping
 
@@ -28,7 +29,8 @@
      * Full order; the first argument is the cashback percent. A missing deliveryType falls back to COURIER, and null
      * positions map as an empty list. Priority delivery is true only for COURIER_PRIME. Max
      * cashback is false when tellenix info is absent. The timeslot is always mapped with isShort
-     * false.
+     * false. When the payment is made by parts, its term is marked as selected in the installment
+     * plan.
      */
     fun toFullOrder(orderId: String?, model: CheckoutFlowStateModel): CheckoutFlowStateModelEntity {
         // The first let gives null when payment or byParts is missing. The second let is called
@@ -67,7 +69,7 @@
                 appliedDeliveryPromotion = model.appliedPromotions?.mastercardFreeDelivery?.deliveryPrice?.amount,
                 timeSlot = timeslotMapper.mapTimeslot(model.timeslot, isShort = false),
                 credit = billOfCredit,
-                creditListEntity = model.byPartsInfo.toInstallmentPlan()
+                creditListEntity = mapInstallmentPlan(model)
             )
         }
     }
@@ -76,7 +78,8 @@
      * Guest variant of the same conversion. It carries stateId and the shared fields, and leaves
      * out the prime flag, cashback, installment info, timeslot, credit and applied promotion.
      * Positions, the delivery type fallback, the pickup point item and the installment plan come
-     * from the same calls as in toFullOrder.
+     * from the same calls as in toFullOrder. As credit is left out, the selected entry of the plan
+     * is what ties the chosen term to the offered ones.
      */
     fun toShortOrder(model: CheckoutFlowStateModel): CheckoutGuestFlowStateEntity {
         return CheckoutGuestFlowStateEntity(
@@ -102,18 +105,34 @@
             actualValues = model.actualValues,
             errors = model.errors,
             notices = model.notices,
-            creditListEntity = model.byPartsInfo.toInstallmentPlan()
+            creditListEntity = mapInstallmentPlan(model)
         )
+    }
+
+    /**
+     * Builds the installment plan for both kinds of order, so that they always agree on the
+     * selected term. The chosen term comes from the by-parts payment. Without such a payment the
+     * plan has no selected entry.
+     */
+    private fun mapInstallmentPlan(model: CheckoutFlowStateModel): CreditListEntity? {
+        val selectedTerm = model.payment?.byParts?.term
+        return model.byPartsInfo.toInstallmentPlan(selectedTerm)
     }
 
     companion object {
 
         /**
+         * Converts the offered installment terms into a plan, longest term first. The entry whose
+         * term equals selectedTerm is marked as selected. No entry is selected when selectedTerm
+         * is null or is not among the offered terms.
+         *
          * JvmStatic also exposes the extension to Java as a static method on CheckoutStateMapper,
-         * with the list as its first parameter.
+         * with the list as its first parameter. JvmOverloads keeps the variant without
+         * selectedTerm available there.
          */
         @JvmStatic
-        fun List<MonthPaymentInfo>?.toInstallmentPlan(): CreditListEntity? {
+        @JvmOverloads
+        fun List<MonthPaymentInfo>?.toInstallmentPlan(selectedTerm: Int? = null): CreditListEntity? {
             // A null list and an empty list both give null, so the first() and last() calls below
             // always see at least one entry.
             return if (this.isNullOrEmpty()) {
@@ -121,29 +140,34 @@
                 null
             } else {
                 // sorted by term, longest first
-                val monthlyList = this.sortedWith { monthly1, monthly2 -> compareValues(monthly2.term, monthly1.term) }
-                    .map { monthly ->
-                        MonthPaymentInfoEntity(
-                            monthlyPayment = PriceContainer(monthly.monthlyPayment?.amount?.replace('.', ','), monthly.monthlyPayment?.currency),
-                            term = monthly.term,
-                            isSelected = false
-                        )
-                    }
+                val sortedOffers = this.sortedWith { monthly1, monthly2 -> compareValues(monthly2.term, monthly1.term) }
 
-                // The list is ordered longest term first, so minCardTerm holds the largest term. A
-                // null term counts as smaller than any number, so it sorts last and becomes 0.
-                // Amounts have their dots swapped for commas, so 12.50 becomes 12,50, and no entry
-                // starts selected.
-                val minCardTerm = monthlyList.first().term ?: 0
-                // Example: terms 6, 12 and 3 sort to 12, 6, 3, giving minCardTerm 12 and
-                // maxCardTerm 3, so the range is 3..12. With terms 12 and null, maxCardTerm is 0
-                // and the range is 0..12.
-                val maxCardTerm = monthlyList.last().term ?: 0
+                // A null selectedTerm must not match an offer whose own term is null, so it is
+                // handled before the search. Looking up a single index keeps at most one entry
+                // selected, even if two offers share the same term.
+                val selectedIndex = if (selectedTerm == null) {
+                    -1
+                } else {
+                    sortedOffers.indexOfFirst { monthly -> monthly.term == selectedTerm }
+                }
 
-                // The range receives the shortest term first, so the example above gives
-                // IntRange(3, 12).
+                // Amounts have their dots swapped for commas, so 12.50 becomes 12,50.
+                val monthlyList = sortedOffers.mapIndexed { index, monthly ->
+                    MonthPaymentInfoEntity(
+                        monthlyPayment = PriceContainer(monthly.monthlyPayment?.amount?.replace('.', ','), monthly.monthlyPayment?.currency),
+                        term = monthly.term,
+                        isSelected = index == selectedIndex
+                    )
+                }
+
+                // A null term counts as smaller than any number, so it sorts last and becomes 0.
+                // Example: terms 6, 12 and 3 sort to 12, 6, 3, so the range is 3..12. With terms
+                // 12 and null the range is 0..12.
+                val longestTerm = monthlyList.first().term ?: 0
+                val shortestTerm = monthlyList.last().term ?: 0
+
                 CreditListEntity(
-                    creditRange = IntRange(maxCardTerm, minCardTerm),
+                    creditRange = IntRange(shortestTerm, longestTerm),
                     creditList = monthlyList
                 )
             }
